Setting an id or xml:space on an abbr element accepts anything silently. An id containing spaces, tabs or line breaks is not a valid XML ID. An xml:space value other than "default" or "preserve" is also invalid. Both produce documents whose references break or fail validation, with no hint of where the bad value came from. Such values should be reported when they are set, while still being accepted.

Today `setId` and `setSpace` are plain assignments. Whatever a caller passes is stored and later written out. For `xml:id` that is risky: an XML ID is a name with no whitespace at all. For `xml:space` the vocabulary is closed to exactly "default" and "preserve". The id is probably also whitespace-collapsed when a document is read back. If so, a padded id set in code round-trips to a different string, and anything pointing at the original no longer matches. Nothing on the way in tells the caller that anything went wrong. The first sign is a broken reference or a schema error far from the line that set the value.

I want a diagnostic, not a behaviour change. Throwing from the setters would break callers that build documents today and might rely on lenient input. Normalising the value in the setter would change what `getId` and `getSpace` return. So both setters keep storing the value exactly as given and additionally log a WARNING through `java.util.logging`, which is in the standard library. The file already writes `java.util.List` fully qualified, so I qualify `Logger` and `Level` the same way and need no new imports. The logger is a static final field named after the class. With field access, JAXB ignores static fields, so it does not become a bound property. The whitespace test is a small static helper that checks the four XML whitespace characters: space, tab, CR and LF. I avoid a regex like `.*\s.*` because `.` does not match line breaks, so it misses values with two consecutive newlines. The log messages use MessageFormat placeholders and contain no apostrophes, which MessageFormat would treat as quoting.

Concretely, `setId("note 1")` today stores "note 1" with no output. Afterwards it still stores "note 1" but logs a WARNING that includes the value and says it contains whitespace. `setId("n1")` and `setId(null)` log nothing. `setSpace("keep")` now warns that the value is neither "default" nor "preserve". `setSpace("preserve")` stays silent. `setSpace(" preserve")` also warns, because the stored string is not one of the two allowed values even though it may be trimmed on reading. `setSpace(null)` logs nothing, because null simply means the attribute is absent.

No other accessor changes. The getters return exactly what they did. The list getters and the remaining setters are untouched. Unmarshalling sets fields directly under field access and does not go through these setters, so reading documents produces no new log noise. That is intended, because the check targets values set in code.

A test should attach a capturing `Handler` to the logger named after the class. It should then assert one WARNING record for `setId("a b")` and for `setSpace("keep")`, and none for `setId("n1")`, `setSpace("default")`, `setSpace("preserve")` or null arguments. It should also assert that `getId()` and `getSpace()` return the unmodified input in every case.

@@ -40,6 +40,19 @@
 @XmlRootElement(name = "abbr")
 public class Abbr
     extends MacroPhraseSeq {
+
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(Abbr.class.getName());
+
+  private static boolean hasXmlWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Access is FIELD, so JAXB binds these fields directly and ignores the accessors. Attributes
@@ -169,6 +182,10 @@
    *              {@link java.lang.String }
    */
   public void setId(String value) {
+    if (value != null && hasXmlWhitespace(value)) {
+      LOGGER.log(java.util.logging.Level.WARNING,
+          "abbr xml:id \"{0}\" contains whitespace, which is not allowed in an ID", value);
+    }
     this.id = value;
   }
 
@@ -189,6 +206,10 @@
    *              {@link java.lang.String }
    */
   public void setSpace(String value) {
+    if (value != null && !"default".equals(value) && !"preserve".equals(value)) {
+      LOGGER.log(java.util.logging.Level.WARNING,
+          "abbr xml:space \"{0}\" is neither \"default\" nor \"preserve\"", value);
+    }
     this.space = value;
   }
 
